The shared base for the app's screen tests covers typing and tapping on activities, but it stops there. Tests that drive a dialog have to dig out its window and decor view by hand. No test can press an alert's buttons and then wait for the backend calls that follow. Nothing reads toasts. When a screen opens no activity, or shows no dialog, the test dies with a bare NullPointerException instead of saying what went wrong. The base should let tests work with dialogs, toasts and screen-to-screen navigation the way a user would, and fail with clear messages.

The base class starts the backend stand-in once per JVM, grants the phone permission and sets an IMEI. It then offers a small set of helpers. `start` builds an activity and settles the looper. `type`, `tap` and `text` work on a root view. `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. `signUp` fills in the sign-up form, taps the button, and checks with `assertTrue(...getComponent().getClassName().endsWith("MainActivity"))` that the screen asked for the main activity.

Everything outside an activity's own view tree is handled thinly. Tests that type into a dialog take `dialog.getWindow().getDecorView()` themselves, as the wallet redeem test does before typing an amount. There is no way to press an alert's positive or negative button and then wait for whatever backend call it triggers. `tap` does the waiting, but a test first has to reach the button view. Toasts are not exposed at all. Navigation is checked only inside `signUp`, and the check is loose and fragile at once.

The failure modes are the more pressing part. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `dialogMessage` throws a NullPointerException at `findViewById`. The same happens in `signUp` when the sign-up screen starts nothing. Take a form rejected by the backend, so no activity is started. `getNextStartedActivity()` then returns null and `.getComponent()` throws. The test report shows an NPE inside the base class rather than "SignupActivity started no activity". A reader has to open this file to learn that the screen simply did not navigate.

I want one small family of helpers for each concern. The first is `dialog()`, which returns the latest dialog and asserts one exists with the message "no dialog was shown". On top of it sit `dialogRoot()`, which returns that dialog's decor view for `type` and `text`, and `dialogShowing()`, which tells a test whether the latest dialog is still on screen without failing when there is none. `dialogMessage` is rebuilt on `dialog()`. When a dialog exists and has a message view, it returns exactly the same string as before. It gains a clear assertion when the dialog has no `android.R.id.message`.

For buttons I add `confirmDialog()` and `cancelDialog()`. They tap `android.R.id.button1` and `android.R.id.button2` of the latest dialog and then `settle()`, just as `tap` does for activity views. I use the platform button ids instead of casting to an alert dialog class. The framework dialog and the support library dialog both lay out their buttons under those ids, so the helper works whichever one the app builds. A cast would tie the tests to one of them and throw a ClassCastException on the other. A shared private method finds the button and asserts it exists and is visible before clicking it. An alert created without a negative button keeps `button2` in its layout but hidden. Clicking it silently would let a test pass while exercising nothing, so the visibility check is the part that matters.

Toasts are simple. `ShadowToast.getTextOfLatestToast()` already gives the text, and `toastText()` just returns it. It returns null when no toast was shown. That is deliberate, so a test can assert that no toast appeared.

For navigation I add `nextStarted(from, expected)`, which pops the next started intent from the activity's shadow. It asserts three things: that an intent exists (naming the source screen by its simple class name), that the intent has a component, and that the component's class name equals `expected.getName()`. That last check is stricter than `endsWith`. A class whose name happened to end in "MainActivity" would pass today's check, and now it will not. The helper returns the intent, so tests can also look at its extras.

`follow(from, expected)` goes one step further. It starts the expected activity with that very intent, through a new `start(Class, Intent)` overload that uses `Robolectric.buildActivity(activity, intent)` and then settles. This is how a phone opens the next screen: extras the first screen put in the intent reach the second. The existing `start(Class)` builds with no intent, so such extras are lost. I leave `start(Class)` alone and do not route it through the new overload with a null intent. Its current behaviour is what every caller relies on, and it should not depend on how Robolectric treats a null intent.

In `signUp` I replace the hand-written `assertTrue` with `nextStarted(signup, MainActivity.class)`. I considered returning `follow(signup, MainActivity.class)` there as well. But that would change what the returned main activity receives: today it is built without sign-up's intent. Tests such as the earning tasks and wallet tests signed up through this helper expect the screen they get today. So `signUp` keeps `return start(MainActivity.class)`, and only its check becomes precise. `assertTrue` stays imported because the dialog button check uses it.

Two examples show the difference. Suppose a test signs up with an invalid referral code. The screen shows a dialog and starts nothing. Today the next started activity is null and `signUp` throws a NullPointerException. With the new lines, `nextStarted` fails with "SignupActivity started no activity". Now suppose a test calls `dialogMessage()` before anything was shown. Today that is an NPE on `findViewById`. It becomes an assertion error reading "no dialog was shown". When a dialog with the message "Invalid referral code" is showing, both versions return "Invalid referral code".

There are some edge cases. `dialog()` looks only at the latest dialog, as `dialogMessage` always has. A test that opens a second dialog therefore works on that one, which is the only dialog a user could touch. `confirmDialog()` settles afterwards, so an answer that opens another dialog or starts another backend call is finished before the test checks anything. `dialogShowing()` does not assert, because a test may want to check that a dialog was dismissed.

The new imports are `android.app.Dialog`, `android.content.Intent`, `ShadowToast`, and the static `assertEquals` and `assertNotNull`. All of these come from libraries the file already uses. I also extend the class comment so it says the base drives dialogs, toasts and navigation as well.

Tests using these helpers should pin down a few behaviours. `confirmDialog` on an alert with only a positive button works, and `cancelDialog` on it fails with the hidden-button message. `follow` delivers the extras of the first screen's intent to the second. `nextStarted` rejects a wrong target class by name. The existing wallet, earning and more-screen tests keep compiling unchanged, since every helper they use keeps its name and signature.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dalsavio.earnupdatemoney.utils.ApiHandler;
 
@@ -26,12 +29,15 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a phone would: the manifest's SpinnerRoll, the backend stand-in on loopback
  * (one per JVM, as ApiHandler keeps its first service), the phone's IMEI and permission granted.
+ * Tests drive screens, dialogs, toasts and the moves between screens as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +88,27 @@
         return started;
     }
 
+    /** Starts the activity with the intent another screen built for it, extras included. */
+    protected static <T extends Activity> T start(Class<T> activity, Intent intent) throws Exception {
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        settle();
+        return started;
+    }
+
+    /** The intent the screen sent to start the expected activity; fails if it started none or another. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started activity has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the activity the screen started, as the phone would, with the intent it was given. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return start(expected, nextStarted(from, expected));
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -97,8 +124,50 @@
 
     /** The message of the latest dialog. */
     protected static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
         return message.getText().toString();
+    }
+
+    /** The latest dialog, failing clearly when the screen has shown none. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The view tree of the latest dialog, for typing into and reading its fields. */
+    protected static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the positive button of the latest alert and waits for the backend calls it starts. */
+    protected static void confirmDialog() throws Exception {
+        tapDialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the latest alert and waits for the backend calls it starts. */
+    protected static void cancelDialog() throws Exception {
+        tapDialogButton(android.R.id.button2);
+    }
+
+    private static void tapDialogButton(int id) throws Exception {
+        View button = dialogRoot().findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs up through the sign-up screen and returns the MainActivity it opens. */
@@ -113,7 +182,7 @@
         tap(root, R.id.cb_registration_terms_condition);
         tap(root, R.id.button);
         settle();
-        assertTrue(shadowOf(signup).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        nextStarted(signup, MainActivity.class);
         return start(MainActivity.class);
     }
 }
